On the cart screen, the total price and discount line can disagree with what is selected. If the selection changes while a price preview is loading, a late reply still overwrites the figures, even when nothing is selected any more. A successful reload clears the selection but leaves the old total, and the discount line can still open the old details. A failed reload zeroes the discount although the selection is unchanged. The total, discount and details should only ever take prices from the latest selection, and should reset exactly when the list is replaced. Checkout must keep working as it does now.

The summary at the bottom of the cart consists of three things: the text of tv_total_price, the text of tv_coupon, and the details dialog that tv_coupon opens. All three describe one selection, yet they are written from several places that do not coordinate. The account listener writes them when a reply arrives or when num is 0, while initData and onResume write only the discount text.

The first cause is reply order. Each time the adapter reports a selection with type "singer", the listener sends a new setAccountList request on Schedulers.io(). Nothing links a reply to the selection it was made for, and nothing cancels or outdates the earlier request. Whichever reply arrives last wins, and that need not be the reply to the last request.

Take two selections made quickly one after the other. The first is priced at 30 and the second at 12, and the reply for the second arrives first. Under the present lines the total becomes "￥12" and then "￥30", and the click handler is replaced as well, so the dialog shows the images and prices of the selection the user has already left. With the new lines, the first request carries an older number than priceSelectionId, its reply is skipped, and "￥12" stays.

The zero case is worse, because the wrong figure does not look temporary. When num is 0, the present code writes "￥0.0" and disables tv_coupon without a request. If the preview for 30 is still on its way, its reply then writes "￥30" and enables the label again, with nothing selected. Nothing corrects this until the adapter reports another selection.

The second cause is that the reset on reload is tied to the wrong moment and covers too little. initData sets tv_coupon.text to "共减0元查看明细" before the request is even sent, and onResume does it once more. The existing comment gives the reason: a reload clears the selection. But the list is replaced only when the reply has code "200", so a reload that fails leaves the selection alone and still zeroes the discount beside an unchanged total.

The successful reload has the opposite flaw. Suppose the total reads "￥30" and the discount reads "共减5元查看明细". After a reload, the present lines give "￥30" next to "共减0元查看明细", and tv_coupon remains enabled with its old click handler. Tapping it opens the details of a selection that no longer exists. With the new lines, the same reload gives "￥0.0", a zero discount and a disabled label, all at the moment the new rows go in.

For the reply order I use a simple counter, priceSelectionId. A preview increments it and remembers the value, and the reply touches the summary only if the value is still the current one. Replies are observed on AndroidSchedulers.mainThread(), and the adapter probably reports selections from the main thread too, so a plain Int is enough and needs no synchronisation.

The alternative would be to dispose the previous subscription whenever a new preview starts. The subscriber is a BaseSmartSubscriber, and I would have to check how it exposes disposal. Disposal alone would also have to be repeated for the zero case and for a reload. With the counter, resetPriceSummary increments the number itself, so every reset also outdates whatever is still in flight, and no caller has to remember a second step.

Checkout needs different treatment. A type other than "singer" stores result.data in Constants.accountListNew and opens ConfirmOrderActivity. The user asked for that explicitly, so a successful checkout reply must go through even if another selection has been reported meanwhile. It therefore uses the current number without incrementing it. Incrementing would be a mistake, because it would discard a preview that is still correct for the selection on screen.

Failures need the same check, since a non-200 reply or a failure disables tv_coupon. A late failure for an abandoned selection would otherwise disable a label that a newer reply has just enabled. disableCoupon compares the numbers first. The message from failResult is still shown in every case, as today, because it reports a request that really failed.

Preview and checkout send the same map, with cartItemIds and a useChannel of 1, and they share their failure handling. They differ only in what a priced reply does. I therefore move the request into requestPrices and pass that difference as a function, which also removes the deep nesting that makes the two paths hard to tell apart. The images and the quantity stay captured in the listener, where the dialog is built, so the helper does not need to know about them. The inner num check in the click handler goes away, because that branch only runs when num is not 0.

On reload, the order inside the "200" branch matters. resetPriceSummary runs before initExpandableListViewData, so if the adapter reports a selection while it takes the new data, that report comes after the reset and is kept. initData no longer touches the label up front, so onCreate resets the summary once to give the screen a defined state before the first reply. Opening the screen still starts two loads, and each successful one resets the summary, which is harmless.

Two things stay as they are on purpose. When the newest preview itself fails, the total and discount text keep their previous figures and only the label is disabled, since no price is known and a placeholder would be a separate decision about wording. While a newer preview is loading, the last priced figures also remain until the reply arrives. They may lag for that moment, but an older reply can no longer replace them.

A test should control when replies arrive. It should pin that two previews answered in reverse order end with the second price, that a preview answered after num becomes 0 leaves "￥0.0" and a disabled label, and that a preview answered after a successful reload changes nothing. It should also check that a failed reload keeps both the total and the discount, that a late failure leaves a newer enabled label alone, and that a checkout reply opens ConfirmOrderActivity even after the selection number has moved on.

@@ -47,6 +47,11 @@
      * Kept in a field so the dialog's own onAffirm and onCancle callbacks can dismiss it.
      */
     private var affirmDialog: AffirmDialog? = null
+    /**
+     * Number of the selection that the total and discount belong to. It grows with every price
+     * preview and every reset, so a reply that carries an older number is outdated.
+     */
+    private var priceSelectionId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_cart_layout)
@@ -54,6 +59,7 @@
         setTitleName(context.resources.getString(R.string.Cart))
         initView()
         initExpandableListView()
+        resetPriceSummary()
         initData()
         // Shown only in the empty-cart state; it opens DDMainActivity and closes the cart.
         submit_btn.setOnClickListener {
@@ -62,9 +68,8 @@
         }
     }
     fun initData(){
-        // Resets the discount label before every load, because a reload clears the selection the
-        // old total was based on.
-        tv_coupon.text = "共减0元查看明细"
+        // The total and discount are left alone until the reply arrives, because a load that fails
+        // keeps the list and the selection they are based on.
         StarHttpMethod.apiInterface?.shoppingCart()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseSmartSubscriber<ShoppingCarDataBean>() {
             override fun successResult(result: ShoppingCarDataBean) {
                 // The refresh and load-more indicators are stopped on every reply. Any code other
@@ -72,6 +77,9 @@
                 car_smartRefreshLayout.finishRefresh()
                 car_smartRefreshLayout.finishLoadMore()
                 if (result.code == "200") {
+                    // The new list clears the selection, so its prices go with it. The reset comes
+                    // first, so that anything the adapter reports for the new list is kept.
+                    resetPriceSummary()
                     initExpandableListViewData(result.rows)
                 }
             }
@@ -170,61 +178,43 @@
         // price preview; any other value continues to checkout with the priced result.
         shoppingCarAdapter?.setmAccountListener{ cartItemIds, images, num, type ->
             Log.e("mmmmcccdddmm", "$cartItemIds====$num")
-            if(num!=0){
-                val hashMap = HashMap<String,Any>()
-                hashMap["cartItemIds"] = cartItemIds
-                // Sends a fixed useChannel of 1 together with the selected cart item ids.
-                hashMap["useChannel"] = 1
-
-                StarHttpMethod.apiInterface?.setAccountList(hashMap)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseSmartSubscriber<AccountPricesResponse>() {
-                    override fun successResult(result: AccountPricesResponse) {
-                        if (result.code == "200") {
-                            if(type.equals("singer")){
-                                tv_total_price.text = "￥"+result.data.finalPrice
-                                tv_coupon.text = "共减"+result.data.totalPromotionAmount+"元查看明细"
-                                tv_coupon.isEnabled = true
-                                // The click handler is replaced on every priced reply, so the
-                                // dialog always uses the latest images, num and result.data.
-                                tv_coupon.setOnClickListener {
-                                    if(num!=0){
-                                        // The dialog receives at most the first four images as a
-                                        // preview, for example 4 of 6, and also the full list.
-                                        val list = images.take(4)
-                                        couponDialog = object : CartCustomerCouponsDialog(context,list,images,num,result.data) {
-                                            override fun onAffirm(value: String?, type: Int) {
-
-                                            }
-                                        }
-                                        couponDialog!!.show()
-
-                                    }
+            if(num==0){
+                // Nothing is selected, so the total and discount are reset locally without a
+                // request.
+                resetPriceSummary()
+            }else if(type.equals("singer")){
+                // Each preview stands for a new selection and outdates the previews before it.
+                val selectionId = ++priceSelectionId
+                requestPrices(cartItemIds, selectionId) { result ->
+                    // Replies can arrive in any order, so only the latest selection is shown.
+                    if(selectionId == priceSelectionId){
+                        tv_total_price.text = "￥"+result.data.finalPrice
+                        tv_coupon.text = "共减"+result.data.totalPromotionAmount+"元查看明细"
+                        tv_coupon.isEnabled = true
+                        // The click handler is replaced together with the prices, so the dialog
+                        // always uses the images, num and result.data of the prices shown.
+                        tv_coupon.setOnClickListener {
+                            // The dialog receives at most the first four images as a preview, for
+                            // example 4 of 6, and also the full list.
+                            val list = images.take(4)
+                            couponDialog = object : CartCustomerCouponsDialog(context,list,images,num,result.data) {
+                                override fun onAffirm(value: String?, type: Int) {
+
                                 }
-                            }else{
-                                // The priced order is handed to ConfirmOrderActivity through the
-                                // shared Constants field rather than through the Intent.
-                                Constants.accountListNew = result.data
-                                startVerifyActivity(ConfirmOrderActivity::class.java)
                             }
-                        }else{
-                            // A non-200 reply or a failure disables the discount label but leaves
-                            // the total price as it was.
-                            tv_coupon.isEnabled=false
+                            couponDialog!!.show()
                         }
                     }
-
-                    override fun failResult(failMsg: String) {
-                        tv_coupon.isEnabled=false
-                        MToastUtil.show(getView(), failMsg)
-
-                    }
-                })
+                }
             }else{
-                // Nothing is selected, so the total and discount are reset locally without a
-                // request.
-                tv_total_price.text = "￥0.0"
-                tv_coupon.text = "共减0元查看明细"
-                tv_coupon.isEnabled=false
-
+                // Checkout keeps the current number, so it does not outdate a running preview. Its
+                // reply always continues, because the user asked for it.
+                requestPrices(cartItemIds, priceSelectionId) { result ->
+                    // The priced order is handed to ConfirmOrderActivity through the shared
+                    // Constants field rather than through the Intent.
+                    Constants.accountListNew = result.data
+                    startVerifyActivity(ConfirmOrderActivity::class.java)
+                }
             }
 
         }
@@ -263,6 +253,53 @@
 
     }
 
+    /**
+     * Shows the total and discount of an empty selection. Any price preview still on its way
+     * becomes outdated, so it cannot overwrite them.
+     */
+    private fun resetPriceSummary() {
+        priceSelectionId++
+        tv_total_price.text = "￥0.0"
+        tv_coupon.text = "共减0元查看明细"
+        tv_coupon.isEnabled = false
+    }
+
+    /**
+     * Asks the server to price the given cart items and passes a "200" reply to onPriced.
+     * selectionId is the value of priceSelectionId that the request belongs to.
+     */
+    private fun requestPrices(cartItemIds: Any, selectionId: Int, onPriced: (AccountPricesResponse) -> Unit) {
+        val hashMap = HashMap<String,Any>()
+        hashMap["cartItemIds"] = cartItemIds
+        // Sends a fixed useChannel of 1 together with the selected cart item ids.
+        hashMap["useChannel"] = 1
+
+        StarHttpMethod.apiInterface?.setAccountList(hashMap)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseSmartSubscriber<AccountPricesResponse>() {
+            override fun successResult(result: AccountPricesResponse) {
+                if (result.code == "200") {
+                    onPriced(result)
+                }else{
+                    disableCoupon(selectionId)
+                }
+            }
+
+            override fun failResult(failMsg: String) {
+                disableCoupon(selectionId)
+                MToastUtil.show(getView(), failMsg)
+            }
+        })
+    }
+
+    /**
+     * Disables the discount label after a non-200 reply or a failure, but leaves the total price
+     * as it was. An outdated request must not disable the label of a newer selection.
+     */
+    private fun disableCoupon(selectionId: Int) {
+        if(selectionId == priceSelectionId){
+            tv_coupon.isEnabled = false
+        }
+    }
+
     private fun initExpandableListViewData(datas: List<ShoppingCarDataBean.DatasBean>?) {
         this.datas = datas
         if (datas != null && datas.size > 0) {
@@ -354,8 +391,7 @@
         // onResume also runs after onCreate, so opening the screen starts two cart loads, and
         // coming back from checkout or details reloads the cart.
         initData()
-        // Set after initData has subscribed, but before the asynchronous reply arrives.
-        tv_coupon.text = "共减0元查看明细"
+        // The total and discount are reset only when the reply replaces the list.
 
     }
 
